Today every fix is handed to the screens, however coarse it is. A newer network fix with an accuracy radius of many hundreds of metres replaces a precise GPS fix, because only the fix time is compared. The photo checks compare against these coordinates, so screens need a way to say "ignore fixes worse than N metres". When no limit is set, behaviour should stay as it is now.

The utility listens to both the GPS and the network provider. In `onFix` a fix is thrown away only if it is older than `lastFix`. Any newer fix becomes the current one, is passed to `deliver` and starts an address lookup unless one is already running. The network provider usually reports more often than GPS indoors or at start-up, and with a much larger radius. So the stream the callbacks see jumps between a good GPS position and a coarse cell or Wi-Fi position. `startLocation` has the same weakness: it picks the newest last known fix across both providers purely by time. The map screens probably feed these coordinates into the photo position checks, so a coarse fix can decide a check.

I want an opt-in accuracy limit in metres, kept as a field on the singleton and set through a public setter. The default is 0, meaning no limit, so existing callers see exactly what they get today. A small helper decides whether a fix is acceptable, and both entry points use it. `onFix` returns early for a rejected fix, before `lastFix` is touched, before `deliver` and before `lookUpAddress`. A rejected fix therefore neither replaces a good one nor costs a geocode request. `startLocation` skips rejected last known fixes while choosing the newest. Without that, a coarse newest fix would hide an older precise one and nothing would be handed on at once. I considered deciding between fixes by comparing radii inside `onFix`, but that needs an age rule as well, and it is harder for a caller to reason about than a plain threshold.

There are some edge cases. A fix without accuracy (`hasAccuracy()` false) reports 0, which would look perfect. When a limit is set I reject such fixes, because a check that asks for a bound cannot trust an unknown one. A negative argument is treated as 0. The limit lives on the singleton, so it applies to every screen until someone changes it. I say so in the setter's comment. I leave it untouched in `stopLocation`, because it is a setting and not per-session state. A `lastFix` that is coarser than a newly set limit stays until a newer accepted fix arrives, and newer accepted fixes replace it as usual. The class comment says every fix goes to every callback, and that is no longer true when a limit is set, so I fix that sentence too.

A test should pin down three things. With no limit, every fix is delivered as before. With a limit, a fix with a larger radius or without accuracy is neither delivered nor geocoded and does not change `lastFix`. Among last known fixes, the newest acceptable one is chosen.

Here is an example with the limit set to 50. A GPS fix with accuracy 8 arrives at time 1000, then a network fix with accuracy 1200 arrives at time 3000. Today the network fix replaces the GPS fix and is delivered with radius 1200. With the limit, the network fix is dropped and `lastFix` remains the GPS fix. With the limit left at 0, both fixes are delivered, exactly as now.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Singleton used from the main thread. Every fix goes to every registered callback, on the main
+ * Singleton used from the main thread. Every fix (within the accuracy limit, if one is set) goes to
+ * every registered callback, on the main
  * thread, as a LocationBean and as a BDLocation, both in BD-09LL (the coordinates the photo checks
  * compare with). startLocation and stopLocation are counted: updates stop only when every screen that
  * started them has stopped, and then the callbacks are dropped too.
@@ -85,6 +86,17 @@
         callBacks.remove(callBack);
     }
 
+    /** Fixes less accurate than this many metres are ignored; 0 means no limit. */
+    private float maxAccuracy;
+
+    /**
+     * Ignores fixes whose accuracy radius is more than the given number of metres, and fixes that
+     * carry no accuracy at all; 0 or less takes every fix again. The limit is shared by all screens.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0 ? meters : 0;
+    }
+
     /**
      * Starts updates if this is the first user, then hands on the newest last known fix at once.
      */
@@ -105,7 +117,7 @@
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
                 }
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                if (known != null && accurateEnough(known) && (newest == null || known.getTime() > newest.getTime())) {
                     newest = known;
                 }
             } catch (SecurityException e) {
@@ -141,7 +153,14 @@
         return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean accurateEnough(Location location) {
+        return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
     private void onFix(Location location) {
+        if (!accurateEnough(location)) {
+            return; // too coarse for the set limit
+        }
         if (lastFix != null && location.getTime() < lastFix.getTime()) {
             return; // older than the current fix
         }
